Mobile number mode in the clear edit text only behaves well when digits are typed one at a time. Pasting a number leaves the cursor near its start, some pasted spacing settles into wrong groups, deleting a grouping space removes no digit, and a number preset in the layout stays ungrouped until it is edited. The change listener also fires twice when text is regrouped. Numbers should always appear in 3-4-4 groups with no trailing space, the cursor should follow the edit, deletion should cross a gap, the listener should fire once with the final text, and callers should be able to read the number without spaces.

The mobile mode does everything inside onTextChanged. It walks the incoming text, drops spaces except at source indices 3 and 8, pushes a space in when the rebuilt text reaches length 4 or 9, and then guesses a cursor from start, before and whether the char at start is a space. That guess fits one typed or one deleted char. Anything larger falls outside it, and most of the trouble comes from there.

A paste shows it plainly. With an empty field and 13812345678 pasted, start is 0, before is 0 and count is 11. The rebuilt text is 138 1234 5678, which is right, but index begins at start + 1, the char at 0 is not a space, and before is not 1, so the cursor lands at 1. The next typed digit then goes in after the leading 1. The count argument, which says how much was inserted, is never read. A setText from code into a mobile field takes the same path, and so probably does an input method that rewrites its whole composing run.

The grouping itself has a hole, because the exemption for indices 3 and 8 looks at the source text and not at the rebuilt text. Pasting "1 3 812345678" drops the space at index 1 but keeps the one at index 3, so the builder holds "13 " when the 8 arrives, and length 4 then inserts a second space. The result is "13  8123 45678". Feeding that back through the loop yields the same string, so the equality check stops the recursion and the wrong grouping stays.

The simplest cure is to stop treating any incoming space as meaningful. I strip every space and place the two gaps by count: one after the third char when there are more than three, one after the seventh when there are more than seven. The paste above becomes 138 1234 5678. Numbers longer than eleven digits keep running on in the last group, as the present loop leaves them, and chars other than spaces are still kept. I do not want to add a length limit or a digit filter as a side effect.

One visible consequence is that a trailing space disappears. Today, deleting the last digit of "138 1" leaves "138 ", because index 3 may hold a space. With gaps placed by count, three digits have no gap after them, so the field shows 138 and the next backspace removes the 8 straight away. That is what somebody deleting digits expects, and the wanted outcome says so.

For the cursor, the stable measure is the number of non-space chars before it, since the spaces are what moves. The end of the changed run is start + count, so I count the non-space chars up to there and convert back by adding one for each gap passed. For the plain paste that is 11 chars and offset 13, the end of the text. Typing 1 after 138 gives 4 chars and offset 5, the same place the current arithmetic reaches. When the text is already grouped correctly, I leave the cursor where the platform put it.

Deleting a gap is a separate problem. In 138 1234 5678 with the cursor at 4, backspace removes the space, the loop puts it back, and index ends at 3: the cursor hops but no digit goes. The forward delete key with the cursor at 3 is worse. It removes the same space, start is again 3, index again ends at 3, and the field is exactly as it was, so the key can be pressed forever without effect.

onTextChanged cannot tell these two apart, because both report start 3, before 1 and count 0. The difference is where the cursor stood beforehand, and beforeTextChanged, which is empty today, is where that can still be read. So I note there whether a single space was removed with a collapsed cursor just after it or just before it. Backspace then takes the digit on the left: the text becomes 131 2345 678 with the cursor at 2. Forward delete takes the digit on the right: 138 2345 678 with the cursor at 3. If the user had selected only the space and cut it, neither case applies and the number is simply regrouped.

The listener problem comes from calling setText inside onTextChanged. That call runs the whole watcher again, so the inner afterTextChanged tells the listener about the grouped text, and then the outer change reaches afterTextChanged as well and tells it a second time. The outer call passes its own s, which belongs to the edit before regrouping, so the last thing the listener hears is probably the ungrouped text. A form that stores the latest value would store the wrong one.

I fix that with a flag that is true only while the field replaces its own text. The watcher does nothing on that inner pass, and the outer afterTextChanged forwards getText(), so there is one call and it carries what is on screen. In a field without mobile mode the flag is never set, and getText() there should normally be the same Editable as s. Watchers that other code adds directly through the platform still see both passes; only the listener of this class is settled. The icon refresh moves behind the same check and still runs once the outer pass arrives.

I considered editing the Editable in place from afterTextChanged, which would avoid the nested setText. The risk is input types and digit lists that admit no spaces: as far as I know, the platform applies that restriction to edits of the buffer but not to setText, so the gaps would be silently dropped in fields where they work now. Staying with setText keeps those layouts working. The final offset is clamped to the field's real length and not to the string I built, because a length filter may cut the text on its way in, and a selection past the end would throw.

Text given in the layout is another gap. The superclass constructor has already set it by the time init registers the watcher, so an initial 13812345678 stays ungrouped until the first edit. Regrouping once at the end of init covers it, with the cursor at the start. No outside listener can be attached that early, so nothing is reported. It runs before setDrawable, so the icon state is still worked out last.

Callers who need the plain number have to remove the spaces themselves today, and they have to know that the field puts them there. Since this class owns the grouping, it is the right place to undo it. The new reader strips the spaces in mobile mode and returns the text untouched otherwise, because spaces in an ordinary field are the user's own content. The existing public names stay as they are, and getText() keeps returning the grouped form.

Tests should pin the text and the cursor together, since either can be right while the other is wrong: the plain paste, the oddly spaced paste, typing a fourth digit, an insert in the middle, and both kinds of deletion at each of the two gaps. One more should count listener calls for a fourth typed digit and expect a single call with 138 1. A layout with preset text should show it grouped before any input, and an ordinary field should keep its spaces and its cursor exactly where the platform leaves them.

@@ -1,8 +1,9 @@
 /*
  * Single-line edit text that shows a clear icon at its right end while it has focus and text, and
  * can reformat input as a mobile number in 3-4-4 groups. One TextWatcher does the work. Its
- * onTextChanged rebuilds the number with spaces and resets the text and cursor. Its
- * afterTextChanged refreshes the icon and forwards the change to the outside listener. setDrawable
+ * beforeTextChanged notes when a grouping space is deleted, its onTextChanged regroups the number
+ * and places the cursor, and its afterTextChanged refreshes the icon and forwards the settled text
+ * to the outside listener, once per change. setDrawable
  * keeps the shown drawable and the showClearIcon flag in step, and onTouchEvent reads that flag to
  * decide whether a release on the right edge clears the text. Focus changes also show or hide the
  * soft keyboard.
@@ -37,6 +38,13 @@
     public InputMethodManager inputMethodManager;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * 3-4-4 分组中, 两个空格之前各有多少个字符(不含空格)
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+
     /**
      * 是否展示清除按钮
      */
@@ -48,6 +56,11 @@
     public boolean isMobile;
 
     public AfterTextChangedListener textChangeListener; // 内容变化事件
+
+    /**
+     * True only while showGrouped replaces the text, so that the watcher ignores that change.
+     */
+    private boolean formatting;
 
     public T3ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,78 +93,67 @@
 
         addTextChangedListener(new TextWatcher() {
 
-            // 文本变化之前会被调用
+            // 光标在分组空格之后, 向前删除了该空格
+            private boolean gapBackspaced;
+            // 光标在分组空格之前, 向后删除了该空格
+            private boolean gapForwardDeleted;
+
+            // 文本变化之前会被调用, 此时还能读到修改前的光标位置
             @Override
             public void beforeTextChanged(CharSequence s, int start, int
                     count, int after) {
-
+                int cursor = getSelectionStart();
+                // A selected space that is cut is left out: only a plain cursor has a direction.
+                boolean gapDeleted = isMobile && !formatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ' && cursor == getSelectionEnd();
+                gapBackspaced = gapDeleted && cursor == start + 1;
+                gapForwardDeleted = gapDeleted && cursor == start;
             }
 
             // 手机号类型时按 3-4-4 插入空格
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, as after a tap on the clear icon, needs no formatting.
-                if (s == null || s.length() == 0) {
+                // The pass caused by showGrouped, and empty text, as after a tap on the clear
+                // icon, need no formatting.
+                if (!isMobile || formatting || s == null || s.length() == 0) {
                     return;
                 }
-                if (isMobile) {
-
-                    StringBuilder strBuild = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        // Spaces are dropped except at indices 3 and 8, where the grouped form
-                        // puts them, so stray spaces from editing or pasting are removed.
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            continue;
-                        } else {
-                            strBuild.append(s.charAt(i));
-                            int len = strBuild.length();
-                            // When the rebuilt text reaches length 4 or 9 without a space at its
-                            // end, a space is put before the last char. Typing 1381 builds 138,
-                            // then 1381 at length 4, which becomes 138 1; eleven digits end as 138
-                            // 1234 5678.
-                            if ((len == 4 || len == 9) && strBuild.charAt(len - 1) != ' ') {
-                                strBuild.insert(len - 1, ' ');
-                            }
-                        }
-                    }
-                    // setText below runs this watcher again with the formatted text. That pass
-                    // builds the same string, so this check ends the recursion.
-                    if (!strBuild.toString().equals(s.toString())) {
-                        // The cursor is placed after the edited char. It shifts one further when a
-                        // space was inserted on typing (before == 0), and one back on deletion. A
-                        // dropped space can leave the new text shorter than start, so the cursor
-                        // stays within it.
-                        int index = start + 1;
-                        // Example: typing 1 after 138 gives start 3 and text 138 1. Char 3 is a
-                        // space and before is 0, so index goes from 4 to 5, just after the new
-                        // digit.
-                        if (start < strBuild.length() && strBuild.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        setText(strBuild.toString());
-                        setSelection(Math.min(index, strBuild.length()));
-                    }
-                }
+                StringBuilder number = new StringBuilder(stripSpaces(s));
+                // The cursor belongs at the end of the changed run. It is counted without spaces,
+                // because the spaces move when the number is regrouped.
+                int cursor = stripSpaces(s.subSequence(0, start + count)).length();
+                // A deleted grouping space would only come back, so the digit next to it goes
+                // instead. Example: backspace at 4 in 138 1234 5678 removes the 8.
+                if (gapBackspaced && cursor > 0) {
+                    cursor--;
+                    number.deleteCharAt(cursor);
+                } else if (gapForwardDeleted && cursor < number.length()) {
+                    number.deleteCharAt(cursor);
+                }
+                showGrouped(number.toString(), cursor);
             }
 
             // 文本变化后会被调用, 负责控制清除图标的显示和隐藏
             @Override
             public void afterTextChanged(Editable s) {
+                // The change that led to the regrouping arrives here after it, so the inner pass
+                // is skipped.
+                if (formatting) {
+                    return;
+                }
                 setDrawable();
 
                 if (textChangeListener != null) {
-                    textChangeListener.afterTextChanged(s);
+                    // s may have been replaced by the regrouping, so the current text is passed.
+                    textChangeListener.afterTextChanged(getText());
                 }
             }
         });
+
+        // Text from the layout was set before the watcher existed, so it is grouped here.
+        if (isMobile) {
+            showGrouped(stripSpaces(getText()), 0);
+        }
 
         // 设置editText绑定的图片
         setDrawable();
@@ -215,6 +217,53 @@
     }
 
     /**
+     * 去掉内容中的所有空格
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * 把不含空格的位置换算成分组后的位置
+     */
+    private static int groupedOffset(int offset) {
+        int gaps = 0;
+        if (offset > FIRST_GAP) {
+            gaps++;
+        }
+        if (offset > SECOND_GAP) {
+            gaps++;
+        }
+        return offset + gaps;
+    }
+
+    /**
+     * 按 3-4-4 分组展示手机号
+     *
+     * @param number 不含空格的手机号
+     * @param cursor 光标位置, 不计空格
+     */
+    private void showGrouped(String number, int cursor) {
+        StringBuilder grouped = new StringBuilder(number);
+        // The later space goes in first, so that it does not shift the place of the earlier one.
+        if (number.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, ' ');
+        }
+        if (number.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, ' ');
+        }
+        // Text that is already grouped keeps the cursor it has.
+        if (grouped.toString().contentEquals(getText())) {
+            return;
+        }
+        formatting = true;
+        setText(grouped.toString());
+        formatting = false;
+        // An input filter may have shortened the text, so the real length is the limit.
+        setSelection(Math.min(groupedOffset(cursor), length()));
+    }
+
+    /**
      * 根据输入框是否有内容确定清除图标是否可见
      */
     public final void setDrawable() {
@@ -236,7 +285,7 @@
     public interface AfterTextChangedListener {
 
         /**
-         * 内容变化后回调。
+         * 内容变化后回调, 每次变化只回调一次。手机号类型时, 内容已按 3-4-4 分组。
          *
          * @param s 变化后的内容
          */
@@ -254,4 +303,13 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * 获取不含分组空格的手机号, 非手机号类型时原样返回内容
+     *
+     * @return 手机号
+     */
+    public String getMobileNumber() {
+        return isMobile ? stripSpaces(getText()) : getText().toString();
+    }
+
 }
